Each time the scroll manager checks whether a layout transition is still running, it first gathers every view under the target into a list, even if the target's own transition is running. That is needless work on every pass and makes a simple yes-or-no question hard to follow. The check should look only as far as it must and give the same answer as today.

`isAnyAnimationRunning` asks whether some `ViewGroup` in a tree has a running transition. Today it gets the answer in two stages: `getAllChildrenAndSelf` flattens the whole tree into an `ArrayList<View>`, and then `any` filters for groups and calls `isAnimationRunning`. The `any` call stops at the first match, but by then the full walk is already done. The flattening is also wasteful in itself, because each recursive call creates its own list and `addAll` copies it into the parent's list, so a deeply nested view is copied once for every ancestor. The comment on that helper says that the tree is rebuilt on every pass, so this cost recurs for as long as passes continue.

Take a group G with two children, a plain text view A and a group H, where H holds one button B. If G's own transition is running, the present code builds four lists, [B], [H, B], [A] and [G, A, H, B], and only then finds that the first element already settles the question. With the recursion inside `isAnyAnimationRunning`, G passes the type check, `isAnimationRunning(G)` returns true, and the function returns without calling `getChildAt` at all. If nothing is running, both forms ask `isAnimationRunning` about G and then H, skip A and B because they are not groups, and return false.

I let the function take a `View` rather than a `ViewGroup`, so that it can be applied directly to whatever `getChildAt` returns. A view that is not a group answers false at once, which replaces the `it is ViewGroup` filter. A lazy sequence over the descendants would also stop early, but it would keep a separate traversal helper that serves only this one question. Caching the flattened list between passes would be worse, since children may be added or removed while a transition runs.

The order of the checks stays the same: the group itself first, then its children by index, depth first. The range `0 until view.childCount` covers the same indices as `0..view.childCount - 1`, and for a group without children both are empty, so `any` returns false. Recursion depth still follows the nesting of the views, as it does now. Once the check walks the tree itself, `getAllChildrenAndSelf` has no purpose and goes away together with its comment. Both functions are private, so `DateTimePickerActivity`, which constructs this class, and `ExpandableScrollManager`, which extends it, need no change.

A test should pin down the answer for a transition running on the target itself, for one running only in a nested group such as H, and for none running. A target without children is worth including too. For the first case, a test could also verify that no child is fetched, because that is the work being saved.

@@ -40,9 +40,21 @@
         }
     }
 
-    private fun isAnyAnimationRunning(viewGroup: ViewGroup): Boolean {
-        return getAllChildrenAndSelf(viewGroup).any {
-            it is ViewGroup && isAnimationRunning(it)
+    /**
+     * Checks the view and then its descendants depth first. It stops at the first group that has
+     * a running transition.
+     */
+    private fun isAnyAnimationRunning(view: View): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+
+        if (isAnimationRunning(view)) {
+            return true
+        }
+
+        return (0 until view.childCount).any {
+            isAnyAnimationRunning(view.getChildAt(it))
         }
     }
 
@@ -57,22 +69,6 @@
     }
 
     /**
-     * Collects the view and all its descendants depth first. The tree is rebuilt on every pass.
-     */
-    private fun getAllChildrenAndSelf(view: View): ArrayList<View> {
-        val allViews = ArrayList<View>()
-        allViews.add(view)
-        if (view is ViewGroup) {
-            for (i in 0..view.childCount - 1) {
-                val viewChild = view.getChildAt(i)
-                val children = getAllChildrenAndSelf(viewChild)
-                allViews.addAll(children)
-            }
-        }
-        return allViews
-    }
-
-    /**
      * Open so that subclasses can pick another target position.
      */
     open fun getDesiredScrollPosition(): Int {
